The MySQL driver version is taken only from the jar behind ConnectionImpl's protection domain. When that lookup yields nothing, for example because the driver classes are not loaded straight from a versioned jar file, the collector is given no usable version. The version should also be taken from the driver package's manifest information when the jar lookup gives nothing, so reports still show which driver is running.

Right now the constructor passes the result of Util.getJarVersionFromProtectionDomain for ConnectionImpl directly to MysqlCollector.setDriverVersion. It records the version once per interceptor instance and has no second source. If the protection domain does not point at a plain versioned jar, the lookup probably comes back null or blank, and that value goes to the collector unchanged. This can happen when the driver is repackaged, nested inside another archive, or loaded from a class directory. The collector then has a connection count for the database but cannot say which driver produced it.

The JDK already offers a second source that needs nothing outside the standard library. ConnectionImpl.class.getPackage() exposes the Implementation-Version and Specification-Version from the manifest that the class loader used to define the package. Custom class loaders that read nested archives often still define packages with that manifest, so this source can succeed where the protection-domain lookup fails. The constructor's Javadoc says explicitly that the version is not read from the connection's metadata, and I want to keep that. DatabaseMetaData.getDriverVersion returns a longer, differently formatted string. It is also only available once a connection exists, which would move the work into onFinally while the connecting flag is still raised. A package-level fallback keeps the lookup in the constructor and keeps it a single call per instance.

I will move the resolution into a private static method. It tries the jar version first. Then it tries the package's implementation version, then its specification version. If none of these has text, it returns the original jar result, so the value passed to setDriverVersion is exactly what it is today. The constructor still calls setDriverVersion every time, even when the result is null, so the collector sees no change in when or how often it is called. A small hasText check treats both null and whitespace-only strings as missing. That way a blank manifest entry does not block the next source. getPackage() may return null for classes from some loaders, so that is checked before any manifest access. The Javadoc on the constructor currently says only that the version comes from the jar, so it needs a sentence about the fallback.

Two examples. First, the jar lookup returns "5.1.49". Both the current code and the new code record "5.1.49", and the package is never consulted. Second, the jar lookup returns null while the package manifest declares Implementation-Version 5.1.49. The current code calls setDriverVersion(null). The new code calls setDriverVersion("5.1.49"). If the package has only a Specification-Version of "5.1", that value is used instead. If nothing is found anywhere, null is passed as before.

A test should check three things. A non-blank jar version wins over any manifest value. A null or blank jar version falls through to the implementation version and then to the specification version. When every source is empty, the original jar result is what reaches the collector.

@@ -22,10 +22,11 @@
 
 	/**
 	 * The version is read from the jar that loaded ConnectionImpl, not from the connection's
-	 * metadata.
+	 * metadata. When the jar yields no version, the manifest entries of ConnectionImpl's package
+	 * are tried before falling back to whatever the jar lookup returned.
 	 */
 	public MysqlConnectionInterceptor() {
-		String version = Util.getJarVersionFromProtectionDomain(ConnectionImpl.class.getProtectionDomain());
+		String version = resolveDriverVersion();
 		MysqlCollector.setDriverVersion(version);
 	}
 	
@@ -74,4 +75,27 @@
 	public void onError(Object target, Object[] arguments, Throwable e, String className, String methodName) {
 	}
 
+	private static String resolveDriverVersion() {
+		String version = Util.getJarVersionFromProtectionDomain(ConnectionImpl.class.getProtectionDomain());
+		if (hasText(version)) {
+			return version;
+		}
+		// The classes may not come straight from a versioned jar, but the loader usually still
+		// defines the package with the driver's manifest entries.
+		Package driverPackage = ConnectionImpl.class.getPackage();
+		if (driverPackage != null) {
+			if (hasText(driverPackage.getImplementationVersion())) {
+				return driverPackage.getImplementationVersion();
+			}
+			if (hasText(driverPackage.getSpecificationVersion())) {
+				return driverPackage.getSpecificationVersion();
+			}
+		}
+		return version;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
